Some profile fields arrive with a type that is only settled at run time, and mapping treats numbers among them badly. A phone number, security answer or reset token held as a floating-point number is saved in exponent form or with a stray ".0", and a coordinate close to zero is saved in exponent form too. A receipt counter that is a number but not a Long makes the whole mapping fail, so the user cannot be saved. Numbers should be saved as plain digits, and any whole receipt counter that fits should be accepted. Fractional or non-numeric counters must still fail, and absent values and ordinary text must come out as they do today.

The mapper handles several profile fields as if their run-time type were uncertain. The security answer, the phone and the reset token go through ?.toString(), the two coordinates go through toString(), and receiptCounter goes through a cast to Long. The cast only makes sense if the declared type is something wider than Long, so these fields are probably declared loosely in the profile model. I still have to check that against the model, but the conversion has to be right for whatever number turns up.

The trouble starts when the value is a Double. JSON readers commonly produce one for a number that lands in an untyped field, so this is probably not exotic. Double's string form is meant for programmers, not for storage: from ten million upwards, and below one thousandth, it switches to exponent notation, and a whole value under ten million carries ".0". A plain toString() copies that form straight into the entity.

Take a phone held as the Double 628123456789.0. Today profile.phone?.toString() gives "6.28123456789E11", which nobody can dial or compare with anything. With the new conversion it gives "628123456789". A shorter value such as 1234567.0 avoids the exponent but is still saved as "1234567.0" today, and it becomes "1234567". Any leading zero is already gone by the time a number reaches this class, so I cannot restore that here.

receiptCounter fails harder. The cast accepts a boxed Long and nothing else, so an Int 42 or a Double 42.0 throws a ClassCastException even though both plainly mean forty-two. Since everything is built in a single constructor call, one counter of the wrong box type loses the entire user. The repository passes the result of toUser directly to saveUser, so in that case nothing reaches the save at all.

For the counter I want any whole number accepted, but I do not want to call toLong() on a Number and move on. That would turn 42.5 into 42 silently, where the present code refuses it. Going through BigDecimal and longValueExact() takes 42 and 42.0 alike and still throws on 42.5 or on a value too large for a Long. A string or a null still fails at the cast to Number, as it fails at the cast to Long now. The exception for a fraction becomes an ArithmeticException instead of a ClassCastException, which I accept because the call still fails.

The coordinates share the exponent problem but not the ".0" problem. A latitude of -0.0005, just south of the equator, is saved today as "-5.0E-4". Expanded through BigDecimal it becomes "-0.00050", the same number with a harmless trailing zero. A latitude of -6.0 is saved as "-6.0" now, and I see no reason to alter that, so coordinates keep their decimal part while the free-form fields drop a bare ".0". That difference is why there are two text conversions over one shared digit helper.

The shared helper only steps in when the number's own text contains an 'E'. Everything else comes back exactly as toString() wrote it, which keeps ordinary coordinates and Long or Int values unchanged. It also deals with NaN and Infinity without a special case, because neither contains an uppercase E and so neither reaches BigDecimal, which would reject them.

I considered a DecimalFormat pattern or String.format for the text. Both need a limit on decimals fixed in advance and bring locale questions about separators, which is a poor fit for phone numbers and coordinates. Tightening the declared types in the profile model is another route, but it would reach every other user of that model, and the reader might then reject replies it accepts today. The mapper is already where these values get converted, so the repair belongs here.

Absent values need care, since I do not want to change what they produce. The answer, phone and reset token keep their safe call, so null stays null and the conversion never runs. The coordinates call toString() without a safe call today, so if the field can be null the entity receives the text "null". I keep that result: I have not confirmed that the entity accepts a null there, and changing it is a separate decision. Values that are already strings return their own text, so a phone like "+62 812" or an answer that happens to contain an E is never parsed as a number.

The signature of toUser stays the same, so the repository's call compiles and behaves as before for profiles that already map cleanly. The comments do have to follow: the function's description says receiptCounter must already be a Long, and the file's opening comment says all the work happens in one constructor call. Neither would be true any more. Rows saved earlier with exponent text are not touched; they are only corrected if that profile is mapped and saved again.

Tests should fix the phone at 628123456789.0 and at 1234567.0, a phone that is already a string, and a null phone. They should also cover a latitude of -0.0005 next to one of -6.0, so that the expansion and the untouched case are both pinned. For the counter I would check a Long, an Int and the Double 42.0, all giving their whole value, and then 42.5 and a string, both of which must still throw.

@@ -1,13 +1,14 @@
 /*
- * Turns a fetched profile and an access token into a User entity ready to be saved. All the work
- * happens in one constructor call. Profile fields and the nested business fields are copied into
- * User's parameters, a few values are converted to strings or longs, and the remaining fields are
- * set to null or empty strings.
+ * Turns a fetched profile and an access token into a User entity ready to be saved. Profile fields
+ * and the nested business fields are copied into User's parameters in one constructor call, and the
+ * remaining fields are set to null or empty strings. Values whose type is only known at runtime go
+ * through the private conversions at the end of the class, which write numbers as plain digits.
  */
 package com.lannevan.cmp.mapper
 
 import com.lannevan.database.entity.User
 import com.lannevan.model.ProfileResponse
+import java.math.BigDecimal
 
 /**
  * Holds no state, so one instance can map any number of profiles.
@@ -15,11 +16,11 @@
 class UserMapper {
 
     /**
-     * The nullable answer, phone and reset token pass through ?.toString(), so null stays null and
-     * any other value becomes its string form. The logo URL is null when the business has no logo.
+     * The nullable answer, phone and reset token stay null when absent and otherwise become text,
+     * with numbers written as plain digits. The logo URL is null when the business has no logo.
      * resetPasswordToken lands in forgotPasswordToken, and forgotPasswordExpiredAt lands in
-     * forgotPasswordAt. The id and role id are converted with toLong(), but receiptCounter is only
-     * cast, so it must already be a Long at runtime or the call throws. The unnamed null and
+     * forgotPasswordAt. The id and role id are converted with toLong(). receiptCounter may be any
+     * kind of number as long as it is whole and fits a Long, or the call throws. The unnamed null and
      * empty-string arguments sit by position among named ones, so reordering User's constructor
      * parameters would shift them into other fields.
      */
@@ -42,20 +43,20 @@
             "",
             rememberToken = profile.rememberToken,
             securityQuestion = profile.securityQuestion,
-            securityQuestionAnswer = profile.securityQuestionAnswer?.toString(),
+            securityQuestionAnswer = profile.securityQuestionAnswer?.let { toFieldText(it) },
             isDeleted = profile.isIsDeleted,
             createdAt = profile.createdAt,
             updatedAt = profile.updatedAt,
             isOwner = profile.isIsOwner,
             isManager = profile.isIsManager,
             isConfirmed = profile.isIsConfirmed,
-            phone = profile.phone?.toString(),
-            forgotPasswordToken = profile.resetPasswordToken?.toString(),
+            phone = profile.phone?.let { toFieldText(it) },
+            forgotPasswordToken = profile.resetPasswordToken?.let { toFieldText(it) },
             forgotPasswordAt = profile.forgotPasswordExpiredAt,
             gravatar = "",
             accessToken = accessToken,
             uniqId = profile.uniqId,
-            receiptCounter = profile.receiptCounter as Long,
+            receiptCounter = toWholeNumber(profile.receiptCounter),
             roleId = profile.roleId.toLong(),
             roleName = "",
             businessId = profile.business.id,
@@ -82,8 +83,8 @@
             businessFacebook = profile.business.facebook,
             businessInstagram = profile.business.instagram,
             businessNotes = profile.business.notes,
-            businessLatitude = profile.business.latitude.toString(),
-            businessLongitude = profile.business.longitude.toString(),
+            businessLatitude = toCoordinateText(profile.business.latitude),
+            businessLongitude = toCoordinateText(profile.business.longitude),
             businessSyncedAt = profile.business.synchronized_at,
             businessOutletSlot = profile.business.outlet_slot,
             businessIsRegistrationComplete = profile.business.is_registration_complete,
@@ -96,4 +97,39 @@
             numberOfOutletCode = profile.business.numberOfOutletCode
         )
     }
+
+    /**
+     * Text of a free-form field. A whole number loses the ".0" that a Double carries, and a value
+     * that is not a number keeps its own string form.
+     */
+    private fun toFieldText(value: Any): String {
+        if (value !is Number) {
+            return value.toString()
+        }
+        return toPlainDigits(value).removeSuffix(".0")
+    }
+
+    /**
+     * Text of a latitude or longitude. The decimal part is kept even when it is zero.
+     */
+    private fun toCoordinateText(value: Any?): String {
+        return if (value is Number) toPlainDigits(value) else value.toString()
+    }
+
+    /**
+     * Accepts any kind of number, but throws when it has a fraction or does not fit a Long, so a
+     * counter is never rounded silently. Null and values that are not numbers fail at the cast.
+     */
+    private fun toWholeNumber(value: Any?): Long {
+        return BigDecimal((value as Number).toString()).longValueExact()
+    }
+
+    /**
+     * Double and Float switch to exponent form for large and very small values. Only that form is
+     * expanded; every other number keeps the text it already has.
+     */
+    private fun toPlainDigits(number: Number): String {
+        val text = number.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
